The tracking service tests claim more about the waiting driver's reminder than they check. The reminder test is named for one every five seconds but looks only at the first, so a service that buzzes once, or far too often, still passes. Nothing checks that the phone stays quiet before the driver arrives or goes quiet once the ride begins. The push test also runs through the ride without looking at it. The tests should pin down the reminder's rhythm, when it starts and ends, and that the service keeps running during the ride.

The reminder test waits for the ticker to start with "The driver is waiting", asserts that the vibrator is idle, moves the main looper's clock on by five seconds and compares the recorded pattern with 0, 300, 300, 300, 300. That proves one reminder has fired by the fifth second. It proves nothing about a second one, although the test is named for a reminder every five seconds.

Two faulty services show the gap. One vibrates once, five seconds after the driver arrives, and never again. The other vibrates every two seconds. Under the present lines both pass, because in both cases nothing vibrates at the start and the pattern is recorded when the five seconds are over.

Comparing the pattern again after another five seconds would not help. The shadow keeps the last pattern, so the array from the first reminder would still be there and the comparison would pass with no second vibration at all. I need a signal that can be cleared between readings, and `isVibrating` is that signal, since calling `cancel` on the real `Vibrator` resets it.

Reading `isVibrating` once at the end of a long jump is not enough either. The pattern adds up to 1200 milliseconds, so a vibration that starts early in a five-second jump is over before the test looks. I therefore want a helper that advances the clock one second at a time. A reminder lasts longer than one second, so whichever moment within a second it starts at, it is still running when that second is read.

The helper, `reminders`, cancels the vibrator first, then after each second reads the flag and cancels again. The first cancel matters because the pattern check leaves a vibration running, and it must not be counted a second time. The cancel after each reading matters for the same reason: a 1.2-second vibration could otherwise show up in two neighbouring seconds. The result is the list of seconds in which a vibration was seen.

For a correct service, `reminders(15)` called right after the first reminder should give 5, 10 and 15. I compare the gaps between the entries, 5 and 5, instead of the absolute seconds. `settle` may move the looper's clock a little while it waits, and that would shift every entry by the same amount. The gaps do not depend on such a shift, and a list of exactly two gaps still requires exactly three reminders.

With the two faulty services the new assertion fails as it should. The service that vibrates once gives an empty list, so there are no gaps to match the expected two. The service with a two-second period gives entries two seconds apart, so the gaps are 2 and there are more of them. The existing checks, that nothing vibrates at once and that the first pattern is right, stay where they are.

The second gap is the reminder's lifetime. A service that reminds the rider from the moment a car is found, or that keeps buzzing through the ride, is annoying in a way no test here would notice. I want one test that takes a single trip through three statuses and counts reminders over fifteen seconds in each: none while the driver is on the way, three while the driver waits, none once the ride has begun.

That test has to reach the waiting status by steps, not by writing `BackendState.DRIVER_ARRIVED` into the order. The push test already has a reliable route: an order in `SEARCHING` with the first free car assigned, and one backend tick per status. Using the same route keeps the new test on transitions the stand-in backend is already known to make, and it exercises the change from one status to the next, which is where a forgotten cancellation would show.

To share that route, the order with its car and the step become members of the test class, as `orderWithCar` and `step`. At present the step is a local function inside the push test and relies on a local `trips` value. Once the step looks up the repository itself, as `order` already does, that local has no use left and goes. The step still ticks once and then reloads the trips by hand, so the push test behaves as before.

Each phase of the new test waits for the ticker before it counts. The status reaches the service asynchronously, and counting too early would measure the previous status. For the ride I wait for a ticker that is present and no longer starts with the waiting text, and I do not name the ride's own wording, because nothing in these tests establishes it. The waiting text is now needed in several tests, so a small `waiting` function holds it, and a missing ticker counts as not waiting.

The same function fills the hole in the push test. Today `repeat(2) { step() }` goes from the waiting driver to the finished trip in one go, so a service that stopped itself as soon as the ride began would still satisfy the final check. Splitting the pair lets me assert that, in between, the ticker has moved on from waiting and `isStoppedBySelf` is still false. The second step then leads to the same wait for alert 9 and the same two assertions as now.

Some of this rests on code outside the test. The reminder timer probably runs on the main looper, because the present pattern check already depends on `idleFor` firing it. A vibration that accompanied a status change would not disturb the count if it came before `settle` returns, since the helper starts by cancelling. Whether the service really ends its reminders with the waiting status still has to be confirmed by running the new test, and a failure there would point at a real fault in the service.

I considered putting the quiet-before-arrival and quiet-during-ride checks into the push test, but it already covers the start, the tap, the alerts and the stop. A separate test gives a failure a clear meaning and leaves the push test's notification checks untouched. The extra waiting costs little real time, because the seconds pass only on the looper's clock. The header comment should also say how reminders are read, since it already explains how the other outputs of the service are observed.

@@ -3,7 +3,8 @@
  * own, so every status change comes from backend.tick() in the test. Orders are written straight
  * into the backend state and then loaded through TripsRepository.getTrips, after the rider has
  * been signed in and authorized. What the service shows is read from its last foreground
- * notification's ticker and from the shadow NotificationManager by notification id. The controller
+ * notification's ticker and from the shadow NotificationManager by notification id. Its reminders
+ * are read from the shadow Vibrator while the test moves the main looper's clock on. The controller
  * field keeps the built service so tearDown can destroy it before the backend stops.
  */
 package com.priravik.priravik.feature.services.tracking
@@ -82,6 +83,39 @@
         settle(20_000) { login.isCompleted }
     }
 
+    /** Whether the trip notification says that the driver is waiting; false while nothing is shown. */
+    private fun waiting() = shown()?.startsWith("The driver is waiting") == true
+
+    /**
+     * The rider's order in the searching state, given the first free car at once; first() throws if the backend has no
+     * free car.
+     */
+    private fun orderWithCar() = order(BackendState.SEARCHING)
+        .also { backend.state.assignCar(it, backend.state.freeCars.first()) }
+
+    /**
+     * Advances the backend once and then reloads the trips by hand, since the app does not poll while its socket is on.
+     */
+    private fun step() {
+        backend.tick()
+        runBlocking { provided<TripsRepository>("tripsInteractorProvider").getTrips(true, true, true) }
+    }
+
+    /**
+     * The seconds, counted from now, in which the phone is found vibrating while the main looper's clock moves on by
+     * [seconds]. The clock moves one second at a time, which is less than the 1.2 seconds a reminder lasts, so none is
+     * missed; each is cancelled once it is read, so none counts twice.
+     */
+    private fun reminders(seconds: Int): List<Int> {
+        val vibrator = ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java)
+        // A vibration begun before the count is not part of it.
+        vibrator.cancel()
+        return (1..seconds).filter {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(vibrator).isVibrating.also { vibrator.cancel() }
+        }
+    }
+
     private fun startService() {
         // Creates the service and delivers one start command with flags 0 and start id 1.
         controller = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
@@ -95,10 +129,7 @@
     @Test
     fun anOrdersPushStartsTheServiceThatFollowsTheTrip() {
         signIn()
-        // The order starts in the searching state and gets the first free car at once; first()
-        // throws if the backend has no free car.
-        val order = order(BackendState.SEARCHING).also { backend.state.assignCar(it, backend.state.freeCars.first()) }
-        val trips = provided<TripsRepository>("tripsInteractorProvider")
+        val order = orderWithCar()
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The shadow ActivityManager reports the app's own process with cached importance, so code
         // that checks process importance sees the app as not in the foreground.
@@ -132,16 +163,21 @@
         assertEquals(order.id, shadowOf(shadowOf(controller!!.get()).lastForegroundNotification.contentIntent).savedIntent
             .getLongExtra("extraTripId", 0))
 
-        // Each step advances the backend once and then reloads the trips by hand, since the app
-        // does not poll while its socket is on.
-        fun step() = backend.tick().also { runBlocking { trips.getTrips(true, true, true) } }
+        // The next step brings the driver to the rider.
         step()
         settle { alert(4) != null }
         // Title and channel are compared as one pair, so a mismatch in either fails the same
         // assertion.
         assertEquals("Driver is waiting: white Kia Rio A123BC" to "2", alert(4) to notifications.getNotification(4).channelId)
-        repeat(2) { step() }
-        // Two more steps finish the trip; the test waits both for the final alert and for the
+        settle { waiting() }
+        assertTrue(waiting())
+        // The ride begins: the waiting status is gone, and the service keeps following the trip.
+        step()
+        settle { shown() != null && !waiting() }
+        assertFalse(waiting())
+        assertFalse(shadowOf(controller!!.get()).isStoppedBySelf)
+        step()
+        // This last step finishes the trip; the test waits both for the final alert and for the
         // service to stop itself.
         settle { alert(9) != null && shadowOf(controller!!.get()).isStoppedBySelf }
         assertEquals("Completed", alert(9))
@@ -167,7 +203,7 @@
         order(BackendState.DRIVER_ARRIVED)
 
         startService()
-        settle { shown()?.startsWith("The driver is waiting") == true }
+        settle { waiting() }
         val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
         // Nothing vibrates as soon as the waiting status is shown.
         assertFalse(vibrator.isVibrating)
@@ -175,5 +211,33 @@
         // is then checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertArrayEquals(longArrayOf(0, 300, 300, 300, 300), vibrator.pattern)
+        // The next fifteen seconds bring three more. The gaps between them are compared, as they do
+        // not depend on how far settle has moved the clock.
+        assertEquals(listOf(5, 5), reminders(15).zipWithNext { earlier, later -> later - earlier })
+    }
+
+    /** The reminders begin when the driver starts waiting and end when the ride begins. */
+    @Test
+    fun theRemindersLastOnlyWhileTheDriverWaits() {
+        signIn()
+        orderWithCar()
+        step()
+
+        startService()
+        settle { shown()?.startsWith("Driver found") == true }
+        assertEquals(true, shown()?.startsWith("Driver found"))
+        // The driver is still on the way, so there is nothing to remind the rider of.
+        assertEquals(emptyList<Int>(), reminders(15))
+
+        step()
+        settle { waiting() }
+        assertTrue(waiting())
+        assertEquals(3, reminders(15).size)
+
+        // The rider is in the car: the reminder that was due next does not come either.
+        step()
+        settle { shown() != null && !waiting() }
+        assertFalse(waiting())
+        assertEquals(emptyList<Int>(), reminders(15))
     }
 }
